The shared test helpers fail obscurely when a test goes wrong. If a screen started nothing, or started a different screen, `next` quietly builds the requested activity anyway, so the test fails later with a confusing error. Drawing a map that is missing or not laid out fails deep inside bitmap creation. Each of these cases should fail at once with a message that says what went wrong.

`next` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(type, intent)`. The comment already admits that a second call for the same start answers null. With a null intent, the builder probably falls back to a default intent and launches `type` as if it had been asked for. The same happens when the last started intent named a different activity class. The helper then returns a live activity that the app never meant to open. The test goes on to fail somewhere unrelated, or worse, passes. The fault is that `next` never checks that the started activity is the one it is about to build.

`draw` has the matching weakness on the rendering side. It casts through `map`, then calls `Bitmap.createBitmap(map.getWidth(), map.getHeight(), ...)`. The comment states the precondition: the map must be laid out with a nonzero width and height. Nothing enforces it. If the activity has no `R.id.mapview`, `map.getWidth()` throws a bare NullPointerException. If the map has zero size, `createBitmap` rejects it with a message about bitmap dimensions, not about the map.

I want both helpers to fail with an AssertionError, the usual failure of a test helper, and to name the activity involved. In `next` the null intent gets its own message, so "started nothing" reads differently from "started something else". For the class check I compare `intent.getComponent().getClassName()` with `type.getName()`, but only when a component is present. An implicit intent carries no component, and it may be a legitimate way for the app to start a screen. Rejecting it would break callers that work today, so the check stays narrow. The comment about the second call is now false, because that call fails instead of yielding null, so I correct it.

I keep the null check in `draw` rather than in `map`. `map` is a small accessor that other tests may call directly, and its null result may be something a caller relies on. `draw` is where a null map leads straight to a crash. The size check tests `<= 0` on either side, which is exactly what bitmap creation refuses, and the message points to `setup()`, which `startMap` and `next` already use to lay the screen out.

Take a case where tMap started no activity and a test calls `next(map, SomeActivity.class)`. Today the test gets a freshly built SomeActivity. With the checks it fails with "tMap started no activity, so SomeActivity cannot follow it". Drawing a MapView of width 0 and height 0 today throws from inside bitmap creation. It will fail with "MapView in tMap is 0x0, so it is not laid out; start the activity with setup() before drawing". Tests worth adding are one for each failure: calling `next` twice for a single start, and drawing before layout. Existing tests with a correct start and a laid-out map behave as before.

@@ -54,8 +54,17 @@
 	/** Starts the activity that the given one asked for last, with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent off the queue of started activities, so a second call for the same
-		// start answers null.
+		// start finds the queue empty and fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, so "
+					+ type.getSimpleName() + " cannot follow it");
+		}
+		// An implicit intent names no component, so only an explicit one is checked against type.
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " last started "
+					+ intent.getComponent().getClassName() + ", not " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -75,8 +84,16 @@
 
 	static ShadowCanvas draw(Activity activity) {
 		MapView map = map(activity);
+		if (map == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id mapview to draw");
+		}
 		// The bitmap takes the map's size, so the map must already be laid out with a nonzero
-		// width and height.
+		// width and height; a map that is not fails here with its size named.
+		if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+			throw new AssertionError("MapView in " + activity.getClass().getSimpleName() + " is "
+					+ map.getWidth() + "x" + map.getHeight()
+					+ ", so it is not laid out; start the activity with setup() before drawing");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
 		map.draw(canvas);
 		return shadowOf(canvas);
